The GraphQL text of the app alerts query is one long line, so it is slow to see which field sits under which, or to check the fields against the response classes, most of which carry no description. A reader also cannot learn what a missing cursor or click URL means, or that the query's id belongs to its text. Please make the query readable by its nesting, describe each level of the response, and tidy the loosely spaced root field code. The query sent to the server must stay exactly the same, character for character, and callers must notice nothing.

The text returned by document() is a single string literal that holds the operation header, five levels of selections and every closing brace. The comment above it says that every field named there must have a matching property in the Data classes. That is the check a maintainer has to make whenever a field is added, and the one-line form makes it hard, because the reader has to count braces to learn that createdAt belongs to node and not to payload.

The response side has a similar gap. Data, AppAlerts, Edge, Node and Payload are declared without any description, and only the paging class has a comment. That comment says endCursor may be null but not what null means. In Payload, clickActionUrl is a String? next to a non-null title and body, and nothing says when it is absent. These are text and layout problems, so I want to solve them without touching behaviour.

The main constraint is the string itself. id() returns a fixed value of 64 hexadecimal digits, which is probably a hash of the query text used for persisted queries. If the server looks queries up by that value, even one extra space in document() could break the match. I therefore treat the present string as fixed and change only how the source spells it.

The obvious way to lay out a query in Kotlin is a raw string with trimIndent(). I decide against it because the result would contain line breaks and inner indentation, so it would differ from the present text. Collapsing the whitespace afterwards with a regular expression would bring the text back, but it would do work at run time only to undo the layout, and a reader would have to trust the expression.

Instead I join ordinary string literals with +, one field or brace per literal, and indent each literal by its depth in the query. All the pieces are literals, so the compiler can fold them into one constant, and no run-time formatting is involved. The source then has the same shape as the nested classes, and a field can be added in one place on its own line.

This form has one trap, which is the separating space. Every piece except the last ends in a space, and no piece starts with one. With the pieces "title ", "body " and "clickActionUrl " the result contains title body clickActionUrl, exactly as in the present literal. If someone later writes "title" without the trailing space, the result contains titlebody, which names a field that the Data classes do not have. I put a short comment above the string that states the rule, since the mistake compiles without complaint.

The second trap is the dollar sign. The class has a property named input, so an unescaped $input would compile and insert the text of that Kotlin object into the query. The present literal escapes it twice, once in the operation header and once in the appAlerts argument. Both escapes have to survive the split, and they now sit in two neighbouring pieces.

To check the ends of the string, I compare the two forms directly. For any input, document() today starts with query AppAlerts($input: CommsAppAlertsInput!) { and ends with createdAt } } } }. In the new form the piece "createdAt " is followed by three pieces of "} " and a final "}", which close node, edges, appAlerts and the operation. The result is the same ending, without a trailing space.

For the response classes I add KDoc at each level and keep it to what a caller needs. Data is the root with one selected field, AppAlerts is one page, Edge is the wrapper around each alert, and Node is the alert itself. For a last page with hasNextPage false and endCursor null, the comment now says that null means the server sent no cursor. For an alert with a null clickActionUrl, the comment says that the alert has no URL to open. The property types, names and order do not change, so the worker that converts AppAlertsQuery.Data into its own alerts, and the coroutine that builds the query from a CommsAppAlertsInput, compile and behave as before.

The id() function gets a comment too, because its link to document() is the least obvious rule here. A maintainer who adds a field and leaves the id alone would produce a query whose identifier describes a different text. I word the comment around persisted queries, which is the purpose Apollo gives this value. Whether this server actually uses them still has to be checked, but keeping the two in step is right in either case.

In rootField() the builder arguments are separated by blank lines, and two more blank lines follow the function. I give it a block body with a return, as id() and document() have, and close up the arguments. The builder still gets the name "data", the type QueryType.type and an empty list of selections, so the compiled field is the same. I do not fill in the selections, because that could change how Apollo treats the response and is a separate decision.

A test should pin the whole value of document() against the one-line text as it stands today, written out as a single literal and not built from pieces. That one comparison catches a lost space, a doubled space, a missing brace and an unescaped dollar sign. It would also be useful to assert that id() still returns the present value, so that a later change to the query text makes someone look at both. The KDoc needs no test, and rootField() needs at most a check that its name is still "data".

@@ -23,30 +23,55 @@
 data class AppAlertsQuery(
     val input: CommsAppAlertsInput
 ) : Query<AppAlertsQuery.Data> {
+    /**
+     * The root of the response; [appAlerts] is the only field the query selects at this level.
+     */
     data class Data(
         val appAlerts: AppAlerts
     ) : Query.Data {
+        /**
+         * One page of alerts: [edges] holds one entry per alert, and [pageInfo] says whether
+         * another page follows.
+         */
         data class AppAlerts(
             val pageInfo: PageInfo,
             val edges: List<Edge>
         ) {
             /**
-             * Connection-style paging info: hasNextPage says whether more alerts exist, and
-             * endCursor may be null.
+             * Connection-style paging info.
+             *
+             * @property hasNextPage whether more alerts exist after this page
+             * @property endCursor cursor of the last alert on this page, or null if the server
+             * sent none
              */
             data class PageInfo(
                 val hasNextPage: Boolean,
                 val endCursor: String?
             )
 
+            /**
+             * The wrapper that a connection puts around each of its entries; the alert itself is
+             * [node].
+             */
             data class Edge(
                 val node: Node
             ) {
+                /**
+                 * One alert.
+                 *
+                 * @property id identifier of the alert, as the server sends it
+                 * @property createdAt when the alert was created, with its time zone
+                 */
                 data class Node(
                     val id: String,
                     val payload: Payload,
                     val createdAt: ZonedDateTime
                 ) {
+                    /**
+                     * The text of an alert and, optionally, where a click on it leads.
+                     *
+                     * @property clickActionUrl the URL to open, or null if the alert has none
+                     */
                     data class Payload(
                         val title: String,
                         val body: String,
@@ -57,6 +82,10 @@
         }
     }
 
+    /**
+     * Identifies the exact text returned by document() when persisted queries are in use, so the
+     * two have to change together.
+     */
     override fun id(): String {
         return "57ff2ea635b2611dcb5df499630124fc363295913c9d180da14e3fded6de58ae"
     }
@@ -65,7 +94,28 @@
         // Every field named here must have a matching property in the Data classes, because the
         // adapter reads the response into them; the input variable is declared non-null, so it is
         // always sent.
-        return "query AppAlerts(\$input: CommsAppAlertsInput!) { appAlerts(input: \$input) { pageInfo { hasNextPage endCursor } edges { node { id payload { title body clickActionUrl } createdAt } } } }"
+        //
+        // The pieces join into a single line of text. Each piece but the last ends in the space
+        // that separates it from the next one.
+        return "query AppAlerts(\$input: CommsAppAlertsInput!) { " +
+            "appAlerts(input: \$input) { " +
+                "pageInfo { " +
+                    "hasNextPage " +
+                    "endCursor " +
+                "} " +
+                "edges { " +
+                    "node { " +
+                        "id " +
+                        "payload { " +
+                            "title " +
+                            "body " +
+                            "clickActionUrl " +
+                        "} " +
+                        "createdAt " +
+                    "} " +
+                "} " +
+            "} " +
+        "}"
     }
 
     override fun adapter(): ObjectAdapter<Data> {
@@ -88,14 +138,12 @@
         writer.endObject()
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder(
-
-        name = "data",
-
-        type = QueryType.type,
-
-    ).selections(selections = emptyList()).build()
-
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder(
+            name = "data",
+            type = QueryType.type
+        ).selections(selections = emptyList()).build()
+    }
 
     /**
      * Must match the operation name AppAlerts in document().
